The toggle's slider can end up over the wrong option. Its offset is worked out from the slider's width only at the moment `setPosition` is called. A call before the first layout therefore leaves it in the middle, and a later width change leaves it off its option. A jump made during a running slide is also overridden by that slide. The slider should always settle over the interval last passed to `setPosition`, because a label over the wrong option misleads the user. An animated call before the first layout may take effect without animating. `lastSelected` must keep its present meaning.

`setPosition` turns an interval key into a translation through `sliderPosition`, and that translation is one slider width to the left, zero, or one slider width to the right. The result is only as good as `view.width` at the moment of the call. Nothing afterwards remembers which interval was asked for, so nothing can correct the translation when the width turns out to be different.

The clearest failure is a call made before the view has been laid out, when the slider's width is still 0. Suppose `setPosition(MOS_12, false)` runs at that point and the slider is later laid out 120 px wide. Under the present lines the translation is 0 and stays 0, so the slider carries the 12-month label while sitting in the middle, over the 90-day option. With the interval remembered, the first layout changes the width from 0 to 120, the offset is worked out again, and the slider moves to +120.

The same weakness appears later in the view's life. If the slider is at -120 for `DAYS_30` and a new layout makes it 200 px wide, the right offset is -200, but the translation stays at -120 and the slider covers parts of two options. Recomputing on a width change gives -200. `DAYS_90` hides the problem, because its offset is 0 for any width.

There is a third way to reach a wrong position, and it does not involve layout. The jump branch assigns `slider.translationX` directly but leaves any running `ViewPropertyAnimator` alone. If a slide towards +120 is under way and a jump to `DAYS_30` sets -120, the next animation frame overwrites that value and the slider finishes at +120 with the 30-day label on it. Cancelling the animator before assigning the translation closes this gap. Cancelling also drops an animation that has been requested but has not started yet.

The piece of state I need is the interval last passed to `setPosition`, and `lastSelected` cannot serve for it. The comment on `lastSelected` says that only taps through `toggleClicks` update it and that direct calls leave it unchanged. `RecentActivityFragment` reads `lastSelected()` to build its timeframe value, so widening its meaning could change what that screen sends. I therefore keep a separate private `shownInterval`. It starts as null, so a toggle that never receives a `setPosition` call keeps its slider wherever the layout puts it.

For the trigger I considered posting the work with `slider.post` when the width is 0. That would cover the first layout but not a later resize, and a posted action could also run after a newer call and apply an older interval. A layout change listener on the slider covers both cases with one mechanism. It always reads the current `shownInterval`, so it cannot bring back an old choice. The listener compares the old and new widths and ignores layouts that only move the slider or change its height, since the offset depends on width alone.

I attach the listener to the slider and not to the toggle as a whole, because the slider's width is what `sliderPosition` reads. The slider has already received its new bounds when the listener runs, so `sliderPosition` sees the new width. Setting `translationX` there is safe, because a translation does not request another layout.

A width change can also arrive while the slider is sliding. Assigning the translation directly would then be overwritten by the next frame, which is the same fault as in the jump branch. Cancelling and jumping would be correct in the end but would cut the slide short, which matters if changing the label alters the slider's own width. Instead I track whether a slide is pending or running in `sliding`, and in that case `realignSlider` calls `setPosition` again with its default animation. The slider carries on from its current translation towards the corrected target. The cost is that the restarted slide gets its full duration again, so the whole movement takes a little longer.

The place where `sliding` becomes true needs care. Giving the animator a new target while it is running cancels the old animation, and that calls the old listener's `onAnimationEnd` before the new slide begins. If I set the flag before building the animation, the old listener would clear it again. I therefore set it after the whole chain. The jump branch clears the flag itself, because an animation cancelled before it starts does not report an end.

An animated call with a slider width of 0 needs a decision too. There is no distance to travel, because every offset is 0, and animating towards 0 would only leave work for the layout to undo. I send such calls through the jump branch, so the label is set at once and the first layout places the slider. This is a small difference that a caller could notice, but the user has not seen the toggle at that point. Animated calls on a slider that has a width still animate as they do now.

The signature of `setPosition` and its default argument stay the same, so existing calls compile unchanged. `sliderPosition` keeps its arithmetic, including the rule that any key other than `DAYS_30` and `DAYS_90` gets the right-hand offset. Only its comment grows, because the zero width before layout deserves a mention next to the 120 px example.

Tests should pin down the translation after layout, since that is what the user sees. One case calls `setPosition(MOS_12, false)` before measuring and laying out the view, then expects the slider's translation to equal its positive width. A second lays the toggle out at another width and expects the translation to follow, with `DAYS_30` giving the negative of the new width. A third starts a slide to `MOS_12`, jumps to `DAYS_30`, lets the main looper run on, and expects the slider to stay on the left. A last one checks that `lastSelected()` still returns its earlier value after direct `setPosition` calls and relayouts.

@@ -1,7 +1,8 @@
 /*
  * Shows three interval options with a slider label that moves over the chosen one. Interval keys
  * are the companion's string constants. setPosition maps a key to a horizontal offset and a label,
- * and either animates there or jumps. toggleClicks turns taps on the three option views into a
+ * and either animates there or jumps. The offset depends on the slider's width, so it is worked out
+ * again whenever that width changes. toggleClicks turns taps on the three option views into a
  * stream of keys, snapping the slider and recording lastSelected for each tap.
  */
 package com.drameza.ui.view
@@ -35,13 +36,41 @@
     private val slider = view.findViewById<TextView>(R.id.slider)
 
     /**
+     * The interval last passed to setPosition, whether by a tap or by a direct call. It is null
+     * until the first call, and the slider then stays where the layout puts it.
+     */
+    private var shownInterval: String? = null
+
+    /**
+     * True from the moment a slide is requested until it ends or a jump replaces it.
+     */
+    private var sliding = false
+
+    /**
      * This is updated only by taps passing through toggleClicks. Calling setPosition directly
      * leaves it unchanged.
      */
     private var lastSelected = DAYS_30
 
+    init {
+        // Only the width matters here, because the slider's offsets are multiples of it.
+        slider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                realignSlider()
+            }
+        }
+    }
+
+    /**
+     * Moves the slider over the given interval and keeps it there when its width changes later.
+     *
+     * This may be called before the first layout. The slider has no width to slide by at that
+     * point, so the change is made without animation and the first layout puts the slider in
+     * place.
+     */
     fun setPosition(interval: String, animateChange: Boolean = true) {
-        if (animateChange) {
+        shownInterval = interval
+        if (animateChange && slider.width > 0) {
             val target = sliderPosition(slider, interval)
             slider.animate()
                 .translationX(target)
@@ -55,10 +84,16 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // do nothing
+                        sliding = false
                     }
                 })
+            // Set this last: retargeting a running slide ends the old one, and the old listener
+            // then clears the flag.
+            sliding = true
         } else {
+            // A slide that is still running would overwrite the translation on its next frame.
+            slider.animate().cancel()
+            sliding = false
             slider.translationX = sliderPosition(slider, interval)
             slider.text = sliderText(interval)
         }
@@ -68,9 +103,25 @@
         return when (interval) {
             // Offsets are one slider width either side of the middle. With a 120 px slider, 30days
             // gives -120, 90days gives 0, and any other key, not only 12mos, gives +120.
+            // Before the first layout the width is 0, and so is every offset. realignSlider
+            // corrects the position once the width is known.
             DAYS_30 -> -view.width.toFloat()
             DAYS_90 -> 0.0f
             else -> view.width.toFloat() // 12 months
+        }
+    }
+
+    /**
+     * Puts the slider back over the shown interval after its width has changed. A slide in
+     * progress continues from where it is towards the new offset. Otherwise the slider moves
+     * there at once, and its label is already right.
+     */
+    private fun realignSlider() {
+        val interval = shownInterval ?: return
+        if (sliding) {
+            setPosition(interval)
+        } else {
+            slider.translationX = sliderPosition(slider, interval)
         }
     }
 
